When one of these screen tests fails inside a helper, the failure says almost nothing. Asking for a row that is not laid out, clicking or selecting an id the screen or menu does not have, reading a field from a dialog that is not there, or finding no context menu all end in a bare NullPointerException or ClassCastException. A track-info fetch that hangs or fails surfaces as an unlabelled timeout or execution exception. Every such failure should instead say what was expected, naming the row, the resource or the dialog involved, so a broken test can be diagnosed without a debugger.

The helpers near the top of this test class do the navigation that every test depends on: row finds a bound list row, click presses a view and runs services, select picks an options-menu item, trackInfo drives the context menu and waits for the fetch, and dialogText reads a field out of the latest dialog. Each of them assumes the thing it looks up exists. None of them checks it, so any lookup that misses fails one or two calls later with an exception that names none of what was looked up.

Take row. Its own javadoc admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and then the next line dereferences the result with .itemView. Under the present lines, row(7) on the six-station list throws a NullPointerException from inside row with no index in the message. It is the same failure whether the index is out of range or the row exists but was never bound. I want row to fail with "Row 7 is not laid out (the adapter has 6 items)", which tells the two cases apart at a glance. I read the count defensively from getAdapter, because a list without an adapter is one more way for this to go wrong and should not trade one NullPointerException for another.

click and select have the same shape. click calls screen.findViewById(id).performClick(), so a missing view is a NullPointerException. select passes menu.findItem(id) straight into onOptionsItemSelected, so a menu without that item hands null to the screen. The screen then fails somewhere in its own code, or, worse, ignores the null and lets the test carry on with nothing selected. For both I want an AssertionError that names the resource: "The screen has no view pause to click", or "The options menu has no item refresh".

To name resources I add a small private helper that turns an id into its entry name through screen.getResources().getResourceEntryName. A message helper must never throw itself, so it catches Resources.NotFoundException and falls back to the id in hex, for example "0x7f0a0012". I write Resources fully qualified, as frameworkDrawables already does, instead of adding an import. The screen's Resources is the right source, because every id these tests pass comes from the app's R.

Dialogs are the other large gap. trackInfo does shadowOf((AlertDialog) ShadowDialog.getLatestDialog()). When the long click opens no context menu, that is shadowOf(null). When some other dialog is latest, for instance the info dialog of an earlier step, which the status-page test casts to the support library's AlertDialog, the cast throws ClassCastException. I add a helper that fetches the latest dialog and checks that it is a platform AlertDialog. When it is not, it throws an AssertionError saying what was expected and what was found instead: the class name of the latest dialog, or "none". trackInfo passes "the context menu of row 2"-style descriptions. The status-page test repeats the same cast-and-click right after row(5).performLongClick(), so it uses the helper as well. Its behaviour is unchanged whenever the menu does appear.

dialogText calls ShadowDialog.getLatestDialog().findViewById(id) and casts to TextView. With no dialog it is a NullPointerException, and with a dialog that lacks the field it is a NullPointerException one line later, at getVisibility. Both become AssertionErrors. One reads "No dialog is showing to read artist_text from", the other names the dialog's class and the missing field. The rest of dialogText stays as it is, since the assertNull convention for hidden fields rests on it: a view that is not VISIBLE still reads as null.

The wait in trackInfo is the last place. task.get(10, TimeUnit.SECONDS) is documented in the comment above it as throwing when the fetch has not finished. What reaches the test report today is a TimeoutException with no message, or an ExecutionException wrapping whatever the background task threw. I catch both. A timeout becomes "The track-info fetch for row 0 did not finish within 10 seconds", with the TimeoutException kept as the cause. An execution failure becomes "The track-info fetch for row 5 failed", and I pass getCause() as the cause, so the real exception from the task sits directly under the assertion in the stack trace instead of one wrapper deeper. TrackInfoTask is probably an AsyncTask, whose timed get declares both exceptions, so catching them compiles. That is worth checking when the code is built, since catching a checked exception that get does not declare would not compile. InterruptedException still propagates as before, because trackInfo already declares throws Exception. The comment above the wait no longer tells the whole story, so I rewrite it to say how the two outcomes are reported.

I considered routing all of this through JUnit's fail. fail returns void, though, so the compiler would not know the helper ends there, and every lookup would need a dummy return afterwards. Throwing AssertionError directly is what fail does internally anyway. It reads as a test failure in every runner, and it allows a cause, which the fetch case needs.

I also considered replacing every remaining (AlertDialog) ShadowDialog.getLatestDialog() cast in the test bodies. theContextMenuSharesTheTrack and the ringtone test each cast once, right after a long click, and they would profit in the same way. I keep to the helpers and to the one test body that repeats trackInfo's own steps by hand. The casts that stay are one line away from the action that should have produced the dialog, so their failure points at the right place even without a message.

Nothing that passes today changes its outcome. Every new branch except select's is taken only where the old code would already have thrown. The values used on the happy paths are the same objects as before: holder.itemView, the clicked view, the menu item, and the dialog's text or null. The anAssetThatCannotBeOpenedGivesAMessage test still works. trackInfo(2) there finds the context menu, clicks item 0, gets no task, and skips the wait, exactly as it does now.

The edge cases are mostly about the messages themselves not failing. idName must survive an id that is not a resource, which the catch covers. The row count must survive a missing adapter. The latest-dialog helper must report null and a wrong type differently. A null cause from an ExecutionException is harmless, because AssertionError accepts a null cause.

To pin this down, a test could call the row helper with index 6 on the six-item list and expect an AssertionError whose message contains "Row 6" and "6 items". It could call dialogText before any dialog has been shown and expect the "No dialog is showing" message. Beyond that, the existing tests are themselves the check that the happy paths are untouched: all of them should still pass, and none of their assertions loosens.

The new imports are ExecutionException and TimeoutException from java.util.concurrent, placed around the existing TimeUnit import to keep the block in order.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +75,28 @@
 
 	/**
 	 * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
-	 * the RecyclerView has bound can be used here.
+	 * the RecyclerView has bound can be used here. Any other index fails with the index and the
+	 * adapter's item count.
 	 */
 	private View row(int index) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		return list.findViewHolderForAdapterPosition(index).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		if (holder == null) {
+			// Naming the count tells an index past the end apart from a row that exists but is not
+			// laid out.
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			throw new AssertionError("Row " + index + " is not laid out (the adapter has " + count + " items)");
+		}
+		return holder.itemView;
+	}
+
+	/** The resource name of an id, for failure messages; the id in hex if it has no name. */
+	private String idName(int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -85,7 +104,11 @@
 	 * state.
 	 */
 	private void click(int id) throws Exception {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The screen has no view " + idName(id) + " to click");
+		}
+		view.performClick();
 		AppStart.runServices();
 	}
 
@@ -98,7 +121,12 @@
 	}
 
 	private void select(MenuBuilder menu, int id) throws Exception {
-		screen.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			// Passing null on would let the screen fail somewhere in its own code, or ignore it.
+			throw new AssertionError("The options menu has no item " + idName(id));
+		}
+		screen.onOptionsItemSelected(item);
 		AppStart.runServices();
 	}
 
@@ -131,13 +159,20 @@
 		frameworkDrawables();
 		row(index).performLongClick();
 		// Item 0 of the row's context menu is the track-info entry.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestAlertDialog("the context menu of row " + index)).clickOnItem(0);
 		// The task stays null when no fetch was started, as with an asset that cannot be opened or
 		// a station whose status page failed before.
 		TrackInfoTask task = screen.trackInfoTask;
 		if (task != null) {
-			// Waits at most ten seconds, and get throws if the fetch has not finished by then.
-			task.get(10, TimeUnit.SECONDS);
+			// Waits at most ten seconds. A fetch still running by then, or one that failed, is
+			// reported with the row, and a failure keeps the task's own exception as the cause.
+			try {
+				task.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("The track-info fetch for row " + index + " did not finish within 10 seconds", e);
+			} catch (ExecutionException e) {
+				throw new AssertionError("The track-info fetch for row " + index + " failed", e.getCause());
+			}
 		}
 		// Idling the main looper delivers the fetch's result, so the info dialog is showing before
 		// the test reads it.
@@ -159,8 +194,28 @@
 		}
 	}
 
+	/**
+	 * The latest dialog as a platform AlertDialog. When there is none, or the latest is another
+	 * kind, the failure names what was expected and what was found.
+	 */
+	private AlertDialog latestAlertDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("Expected " + expected + " to be showing, but the latest dialog is "
+					+ (dialog == null ? "none" : dialog.getClass().getName()));
+		}
+		return (AlertDialog) dialog;
+	}
+
 	private String dialogText(int id) {
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to read " + idName(id) + " from");
+		}
+		TextView text = (TextView) dialog.findViewById(id);
+		if (text == null) {
+			throw new AssertionError("The latest dialog (" + dialog.getClass().getName() + ") has no view " + idName(id));
+		}
 		// Any view that is not VISIBLE reads as null, so assertNull means the dialog hides that
 		// field.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
@@ -418,7 +473,7 @@
 		// The recreated screen has its own Resources, so the drawable fix is applied again.
 		frameworkDrawables();
 		row(5).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestAlertDialog("the context menu of row 5")).clickOnItem(0);
 		// The URI matches the recorded failure, so no fetch starts and the dialog opens straight
 		// away without status.
 		assertNull(screen.trackInfoTask); // no fetch started
